On the refund screen, the attached ID card photo appears only in the small picture on the form, and tapping that picture does nothing. Users cannot check that the saved card is readable before they submit it. Tapping the picture should show the saved image full screen, and a tap or the back button should close it. The enlarged view should survive rotation. If no card is attached, the tap should show the same message submit gives. If the saved image cannot be displayed, the enlarged view should close with that message. Attaching and submitting stay as they are.

The form shows the ID card photo in mCardId, and that view only displays. onResume attaches click listeners to mSubmit and mAddCardButton, and onClick compares the clicked view with those two fields only. A tap on the picture never reaches any code here. If it did, neither branch would match and nothing would happen.

That matters because the file behind the picture is what submit uploads. The comment in getCardIdFile says so: it is the one file that photo processing overwrites, the preview loads and submit uploads. A person asking for a refund needs to know that the name and number on the card can be read in that saved copy, not in whatever the camera showed a moment earlier. The small picture is probably too small to judge that.

So I want a tap on the picture to open the saved file across the whole screen. It has to be that same file, loaded the same way, otherwise the user checks one image and sends another. I therefore do not want to keep a bitmap around or go back to the source the user picked. The enlarged view reads the file getCardIdFile resolves to, just as the small one does.

The simplest container would be a plain Dialog held in a field. It would need dismissing when the screen goes away and a saved flag to reopen it after rotation. The screen already shows RefundEDCDialog through a fragment manager after a successful request, and a dialog fragment suits this job too, because the framework recreates it after a configuration change. I choose a small nested DialogFragment called CardPreviewDialog. It has to be public and static, with its default constructor, or the framework could not instantiate it again.

It needs no arguments. The file location follows from a context alone, so I split getCardIdFile into a static form that takes a Context, and let the existing no-argument method delegate to it with getActivity(). The name user_cad_id.png stays exactly as it is, odd spelling included, since photos already saved on devices sit under it.

The loading chain in invalidateImage also becomes a shared static method. The important part is skipMemoryCache: every new photo overwrites the same path, so a bitmap cached for that path could be out of date. If the enlarged view had its own chain and somebody forgot that call, it could show the previous card. With one loader that risk is gone, and the small picture keeps the same chain with no callback.

I show the dialog through getChildFragmentManager() rather than the activity's manager. The preview belongs to this screen, so it should go away with it. CashOutFirstFragment looks up CashOutFragment by class name in its own child manager and creates it through getInstance with a context, a flag and a phone. None of that is touched, and the preview's tag is the nested class's own name.

With no photo attached, a tap could open the photo chooser, but there is already a button for that, and a picture that sometimes enlarges and sometimes starts picking would be confusing. Submit already answers a missing file with R.string.error_attach_id_card, so I reuse that toast. To keep both places agreeing on what counts as attached, I move the check into isCardAttached. Submit now rejects when the file does not exist or is not a regular file; the helper returns true only when it exists and is a regular file, so its negation is the same condition.

Take a concrete case. user_cad_id.png exists as a regular file and the user taps the picture. At present no listener is attached, so the tap is lost. With the new branch, onClick receives mCardId, isCardAttached returns true, no fragment is found under the preview's tag, and CardPreviewDialog opens. Now take a fresh install where the file does not exist. At present the tap is again lost, while with the new code isCardAttached returns false, the attach message appears and no dialog opens.

A file can also exist and still fail to decode. On the form that only leaves the picture empty, but full screen it would be a black page with no explanation. The dialog therefore passes itself to Picasso as the Callback and, on an error, shows the same attach message and closes. That result may arrive after the activity has saved its state, so I use dismissAllowingStateLoss there; losing the dismissal in that rare case is harmless. Closing by a tap happens while the dialog is on screen, so plain dismiss() is right.

The callback also keeps a reference to the fragment while the load runs. I cancel the request in onDestroyView, which means a rotation in the middle of loading does not call back into a dialog whose view is gone, and getActivity() is safe to use inside onError. The recreated dialog starts its own load.

Quick repeated taps need a little care, because show() commits a transaction that runs slightly later. Looking up the tag first prevents a second copy once the first has been added, which covers normal use. The listener for mCardId is attached in onResume and cleared in onPause beside the other two, so the preview cannot be opened after the screen has been paused, when committing a fragment could throw.

For the look, I use the platform's black full-screen theme without a title bar and an ImageView with FIT_CENTER, so the whole card is visible and keeps its proportions. No new layout or string resource is needed. I leave out pinch zoom: it would bring gesture handling that the basic check does not depend on, and it can come later if full screen proves too small.

Tests should pin a few things down. With a regular file in place, clicking the picture leaves exactly one CardPreviewDialog in the child fragment manager, and it is still there after recreation. With no file, a click adds no dialog. Submit still refuses a missing file and still passes the same file to UserRefundBalanceRequest. A file of random bytes should make the preview close itself. By hand, I would replace a photo and reopen the preview to confirm that the new card appears.

@@ -1,6 +1,7 @@
 /*
  * Refund submission screen. It nests a CashOutFieldsFragment for the bank details and lets the
- * user attach an ID card photo, kept as one fixed file in the app's files directory. Photo picks
+ * user attach an ID card photo, kept as one fixed file in the app's files directory. A tap on the
+ * attached photo opens it full screen in CardPreviewDialog. Photo picks
  * start through PhotoTool, and their results come back as sticky OnActivityResult bus events. An
  * AsyncTask then scales and saves the image to that file before the preview reloads. Submit checks
  * the fields, the amount and the file, then sends a UserRefundBalanceRequest. On a non-null
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.zalnovia.mkios.tools.ObjectTool;
 import com.zalnovia.mkios.tools.PhotoTool;
 import com.zalnovia.mkios.tools.StatUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -113,12 +116,14 @@
 		// Click listeners are attached only while resumed, so taps after onPause do nothing.
 		mSubmit.setOnClickListener(this);
 		mAddCardButton.setOnClickListener(this);
+		mCardId.setOnClickListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		mSubmit.setOnClickListener(null);
 		mAddCardButton.setOnClickListener(null);
+		mCardId.setOnClickListener(null);
 
 		super.onPause();
 	}
@@ -143,6 +148,8 @@
 	public void onClick(View v) {
 		if (v == mAddCardButton) {
 			onPickPhoto();
+		} else if (v == mCardId) {
+			showCardPreview();
 		} else if (v == mSubmit) {
 			onSubmitPressed();
 		}
@@ -151,6 +158,27 @@
 	private void onPickPhoto() {
 		StatUtils.logEvent(getString(R.string.stat_refund_select_image));
 		PhotoTool.showChooserDialog(getActivity(), getCameraTempFile(), null);
+	}
+
+	/**
+	 * Opens the saved card image full screen, so the user can check that it is readable before
+	 * submitting it.
+	 */
+	private void showCardPreview() {
+		if (!isCardAttached()) {
+			Toast.makeText(getActivity(), R.string.error_attach_id_card, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The tag lookup keeps repeated taps from stacking several previews.
+		String tag = CardPreviewDialog.class.getName();
+		if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+			new CardPreviewDialog().show(getChildFragmentManager(), tag);
+		}
+	}
+
+	private boolean isCardAttached() {
+		File cardIdFile = getCardIdFile();
+		return cardIdFile.exists() && cardIdFile.isFile();
 	}
 
 	private void onSubmitPressed() {
@@ -167,7 +195,7 @@
 			File cardIdFile = getCardIdFile();
 			// The card image is required, and it exists only after a gallery or camera image has
 			// been processed and saved by the tasks below.
-			if (!cardIdFile.exists() || !cardIdFile.isFile()) {
+			if (!isCardAttached()) {
 				Toast.makeText(getActivity(), R.string.error_attach_id_card, Toast.LENGTH_LONG).show();
 			} else {
 				showLoader(null, false);
@@ -203,13 +231,21 @@
 	}
 
 	private void invalidateImage() {
+		loadCardImage(getActivity(), mCardId, null);
+	}
+
+	/**
+	 * Loads the saved card image for both the small picture on the form and the full screen
+	 * preview, so the two always show the same file.
+	 */
+	private static void loadCardImage(@NonNull Context context, @NonNull ImageView target, @Nullable Callback callback) {
 		// skipMemoryCache matters because every new photo overwrites the same file path, and a
 		// cached bitmap for that path would keep the old image on screen.
-		Picasso.with(getActivity())
-				.load(getCardIdFile())
+		Picasso.with(context)
+				.load(getCardIdFile(context))
 				.skipMemoryCache()
 				.noPlaceholder()
-				.into(mCardId);
+				.into(target, callback);
 	}
 
 	@Nullable
@@ -221,8 +257,13 @@
 
 	@NotNull
 	private File getCardIdFile() {
-		// The one file that photo processing overwrites, the preview loads and submit uploads.
-		return new File(getActivity().getFilesDir(), "user_cad_id.png");
+		return getCardIdFile(getActivity());
+	}
+
+	@NotNull
+	private static File getCardIdFile(@NonNull Context context) {
+		// The one file that photo processing overwrites, both previews load and submit uploads.
+		return new File(context.getFilesDir(), "user_cad_id.png");
 	}
 
 	private void proceedSelectedImageFromGallery(@Nullable final Intent data) {
@@ -287,4 +328,54 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Full screen view of the saved card image. A tap or the back button closes it. It is public
+	 * and static so that it can be recreated after a configuration change.
+	 */
+	public static class CardPreviewDialog extends DialogFragment implements View.OnClickListener, Callback {
+		private ImageView mImage;
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+
+		@Nullable
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			mImage = new ImageView(getActivity());
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mImage.setOnClickListener(this);
+			loadCardImage(getActivity(), mImage, this);
+			return mImage;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// No callback may arrive once the view is gone.
+			Picasso.with(getActivity()).cancelRequest(mImage);
+			mImage = null;
+
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+
+		@Override
+		public void onSuccess() {
+			// The image is already on screen.
+		}
+
+		@Override
+		public void onError() {
+			Toast.makeText(getActivity(), R.string.error_attach_id_card, Toast.LENGTH_LONG).show();
+			// The load may fail after the activity has saved its state.
+			dismissAllowingStateLoss();
+		}
+	}
 }
